When a harness step gets stuck, the tests say almost nothing about why. A timed-out wait reports only "waited in vain for the main menu", with no word on which scene the MIDlet is actually showing. Choosing a menu item that the cursor never reaches makes the loop press keys forever instead of failing. A missing name form ends in a bare NullPointerException, and an inactive game after a dialog fails with no message. Every failure the harness raises should say where the program stands. No step should be able to hang the test run.

The harness drives the real MIDlet by key presses and then polls for the state it expects. Every check the helpers make is one of two kinds. One kind is a bare assertTrue with no message or a fixed one. The other is waitUntil, which gives up after 15000 milliseconds with "waited in vain for " plus the caller's phrase. Neither says anything about the program itself. When the splash takes longer than expected, or a key lands on the wrong screen, the failure names only the goal. Someone has to rerun the test under a debugger to learn which scene was on show.

choose has the worse problem. It loops on `CursorState.selectedIndex != item` and presses up or down until the index matches. Nothing bounds that loop. If the item index is past the end of the list and the cursor stops at the last entry, or the list wraps past the wanted index, the test presses keys forever. The whole run hangs and nothing fails. newGameFirstLevel takes the "nameForm" field by reflection and uses it at once, so a form that was never created shows up as a NullPointerException inside the helper. throughDialog asserts `game.active` with no message at all.

What I want is one way to put the state of the program into words, used by every check the harness makes. A describe() method should return a short line with the simple class name of the current scene. When that scene is the menu's CursorState, the line should also say whether the main menu's list is open and which item the cursor is on, because those are exactly what choose relies on. I make it protected so that tests can append it to their own messages too.

describe() has to work at every moment the harness can call it. The first wait in startMidlet runs before the static canvas field is set. Its condition even allows for MainMidlet.getInstance() being null. The link test also waits for the instance to become null again, so the program may be gone entirely. So describe() takes the static canvas if it is set and otherwise the canvas of the running MIDlet. If neither exists, it says "no MIDlet running" or "MIDlet without a canvas yet". Once the canvas exists but the MIDlet instance is gone, it says so after the scene. It calls getMainMenu() only when the scene is a CursorState, which is the same condition under which choose already calls it. So I add no new assumption about that getter.

waitUntil cannot simply put describe() into the message argument of assertTrue. That argument would be built on every 20 ms poll and walk the program state each time, even though the wait nearly always succeeds. Instead I check the deadline myself and call fail only once time is up. The message keeps the old wording and appends the description after a semicolon. The bound stays as it was. The old assertion passed while the current time was below the end, so it failed at or after the end. The new branch fails when the time is at or beyond the end. This needs a static import of fail.

For choose I reuse waitUntil rather than invent a second timeout. This is the pattern throughDialog already uses: a condition that presses a key and then reports whether the goal is reached. The condition returns true at once when the index already matches. Otherwise it presses up when the index is above the target and down when it is below, the same keys as now, and returns false. The only timing difference is the extra 20 ms pause between polls on top of the 60 ms that press waits. That only slows the walk down a little. I considered asserting after each press that the index had moved, since that would catch a clamped cursor sooner. But I do not know that keyPressed updates selectedIndex before press returns. If the update runs on another thread, such a check could fail where the current loop succeeds by pressing again, so a deadline is the safer bound. The entry assertion of choose gets a message with describe() as well.

Take an example. Say a test calls choose(7) and the cursor stops at the last entry, say index 4. Today the loop presses -2 with 60 ms gaps until someone kills the JVM. With the change, after 15 seconds the test fails with "waited in vain for the cursor on item 7; scene CursorState, menu list open at item 4". A second example: the music prompt is dismissed with -7 but the menu never comes up. Today toMenuWithoutMusic fails with "waited in vain for the main menu". Now the same text is followed by "; scene" and the simple name of whatever screen is still current. That points straight at the screen that did not move on.

In newGameFirstLevel I add assertNotNull on the form, with a message that says no name form appeared after a new game was chosen, plus the description. That turns a NullPointerException deep in the helper into a failure that names its cause. The rest of the helper is unchanged. It still sets the name, fires the ok command, presses fire twice and returns getGameScreen(). So the test that compares this result with scene() gets the same object as before. In throughDialog the assertion on game.active gets the message "the game is not active after its dialog" with the description. The polling loop before it already benefits through waitUntil.

No check becomes looser. Each assertion keeps its condition and only gains a message. waitUntil fails at the same deadline. choose gains a bound where it had none. Callers keep the same signatures: waitUntil still takes a phrase and a BooleanSupplier, choose still takes an int, and the other helpers keep their return types. So every existing call compiles and behaves as it does now, except that it can no longer hang and fails with more to say.

One edge case is the item the cursor already rests on. The first evaluation of the condition returns true without a press, and choose goes straight on to pressing fire, as the old loop did. Another is a describe() call that races with a scene change. It reads currentScreen once into a local, so the class name and the CursorState test refer to the same screen object. At worst the description is a few milliseconds stale, which is fine for a failure message. The javadoc of choose gets a sentence saying that it fails with the current state if the cursor does not reach the item in time.

To pin this down, a test can call choose with an index beyond the menu. It should expect an AssertionError whose message contains "the cursor on item" and "CursorState". Another test can call describe() right after startMidlet and expect it to start with "scene SoundSettingScene". The existing suites should run unchanged, since every helper reaches its goal along the same key sequence as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -42,12 +44,20 @@
         }
     }
 
-    /** From the main menu's item list: moves the cursor to the item and chooses it. */
+    /**
+     * From the main menu's item list: moves the cursor to the item and chooses it. Fails with the
+     * current state if the cursor does not reach the item in time.
+     */
     protected static void choose(int item) {
-        assertTrue(scene() instanceof CursorState && canvas.getMainMenu().active);
-        while (CursorState.selectedIndex != item) {
+        assertTrue("not on the menu's item list; " + describe(),
+                scene() instanceof CursorState && canvas.getMainMenu().active);
+        waitUntil("the cursor on item " + item, () -> {
+            if (CursorState.selectedIndex == item) {
+                return true;
+            }
             press(CursorState.selectedIndex > item ? -1 : -2);
-        }
+            return false;
+        });
         press(-5);
     }
 
@@ -55,6 +65,7 @@
     protected static GameMenu newGameFirstLevel(String name) {
         choose(0);
         NameForm form = get(MainMidlet.getInstance(), "nameForm");
+        assertNotNull("no name form after choosing a new game; " + describe(), form);
         form.nameField.setString(name);
         form.commandAction(form.okCommand, form);
         press(-5, -5);
@@ -68,12 +79,35 @@
             press(-5);
             return !game.getDialog().running;
         });
-        assertTrue(game.active);
+        assertTrue("the game is not active after its dialog; " + describe(), game.active);
         return game;
     }
 
     protected static BaseScreen scene() {
         return canvas.currentScreen;
+    }
+
+    /**
+     * One line on where the program stands, for failure messages: the scene on show and, on the
+     * menu, the state of its item list, as far as the MIDlet and its canvas exist yet.
+     */
+    protected static String describe() {
+        MainMidlet midlet = MainMidlet.getInstance();
+        MainCanvas shown = canvas != null ? canvas : midlet != null ? midlet.canvas : null;
+        if (shown == null) {
+            return midlet == null ? "no MIDlet running" : "MIDlet without a canvas yet";
+        }
+        BaseScreen current = shown.currentScreen;
+        StringBuilder state = new StringBuilder("scene ");
+        state.append(current == null ? "none" : current.getClass().getSimpleName());
+        if (current instanceof CursorState) {
+            state.append(", menu list ").append(shown.getMainMenu().active ? "open" : "closed")
+                    .append(" at item ").append(CursorState.selectedIndex);
+        }
+        if (midlet == null) {
+            state.append(", MIDlet gone");
+        }
+        return state.toString();
     }
 
     protected static BaseScreen cached(int id) {
@@ -83,7 +117,9 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited in vain for " + what + "; " + describe());
+            }
             pause(20);
         }
     }
